The disease analysis screen never draws its type chart. The labels and values it waits for are never supplied, so the finished page shows nothing and the "解析数据中..." dialog stays up until the user cancels it.

Let the code that opens the screen hand over the type labels and their whole-number counts, and draw the pie from them once the page is ready. Labels and counts of different lengths should be refused when handed over. Relaunching an open screen with new data should redraw the chart. Opening it without data must still work, but the dialog should go away when the page finishes.

The type chart has a consumer but no supplier. The client's onPageFinished draws the pie only if typeNames and typeValues are both non-null, yet both fields are private and declared without a value, and initData, where I would expect them to be filled, has an empty body. So the condition is false every time, and loadOption is never reached from there.

The dialog makes this worse. onPageStarted shows it, and the only dismiss in onPageFinished sits inside the same condition as the drawing. With no data the page finishes, pageFinished becomes true, and nothing else happens. The user looks at "解析数据中..." until they cancel it, over a chart that is never going to appear. The superclass call to onPageFinished is skipped in that case as well, because it also sits inside the condition.

The first decision is where the data comes from. An activity is created by the system, so a caller has no instance on which to call a setter. The launching intent is the ordinary route, and the system hands the same intent back when the activity is recreated, for example on rotation, so the chart survives that without any saved state of its own. Fetching from a server inside initData would be the alternative, but nothing in this class points to a request or a response format, and I would be making one up.

I want the extras written in one place, so a static newIntent on the activity takes a context, the labels and the counts, and the two extra keys stay private. Callers never spell a key, and the reading side can rely on what the writing side guarantees. Counts travel as an int array because an intent carries that directly and because a number of cases per type is a whole number. The pie builder takes an Object array, so initData boxes each count into one.

Labels and counts only make sense in pairs. If a caller passes three labels and two counts, I would rather fail in newIntent, where the mistake is made, than let the builder meet the mismatch later inside a page callback. An IllegalArgumentException there puts the caller in the stack trace. Null arrays fail at the same spot through the length comparison, which is acceptable for a method whose whole purpose is to carry data.

Drawing then needs two things that arrive separately: a finished page and the data. I put the test for both into renderTypeChart and call it from each side, from initData once the fields are filled and from onPageFinished once the flag is set. Whichever comes last does the drawing. That also gives pageFinished a reader; today onPageFinished sets it, but the drawing condition beside it does not consult it. On a first launch the data probably wins, since the base class presumably runs initData during creation, but the code does not depend on that order.

The flag has to tell the truth during a reload too. At the moment the start callback does not touch it, so after a first load it would stay true while the page is being loaded again. With drawing now possible from outside the page callback, an option could be pushed into a page that is only half there. Clearing pageFinished at the start of onPageStarted closes that gap, and the finish that follows draws the stored data again.

Relaunching matters when the activity is reused, which depends on the launch mode or intent flags. In that case onNewIntent receives the new data. If the intent has the labels extra, I make it the current intent, so a later recreation uses the newer data, and run initData again; with the page already finished, that redraws immediately. If it has no type data, I leave both the intent and the chart alone, because wiping a good chart on a plain relaunch would be surprising.

Consider opening the screen with labels "A" and "B" and counts 12 and 5. Under the present lines there is no way to pass them, so typeNames is null at page finish, loadOption is not called and the dialog stays. Under the new lines initData stores the two labels and an Object array holding 12 and 5, the page finish sets the flag, renderTypeChart passes both arrays to getPieChartOptions, and the dialog is dismissed. The remaining arguments, the empty string, "收入", true, 60 and 90, are passed exactly as before; whether that series label suits this chart is a separate question.

Now the plain launch, which exists today: the chart screens test opens this activity with an intent built from the class alone. There getStringArrayExtra returns null, initData returns early, and the fields stay null. At page finish renderTypeChart does nothing and the dialog closes. Closing it unconditionally is right, because by then the launching intent has been read or had nothing to offer, so there is nothing left to wait for. The only difference for such a launch is that the dialog no longer lingers.

Dismissing on every page finish brings one hazard with it. If the activity is destroyed while the page is still loading, the finish callback can probably still arrive, and dismissing a dialog whose window has already gone throws. The present lines cannot get that far without data. So onDestroy dismisses the dialog first, after which a later dismiss is harmless. It also avoids leaving the dialog's window behind on rotation.

Both places go through a small dismissProgressDialog that checks for null. The start callback already allows for the dialog not existing before initUI has run, and a finish or a destroy can come just as early, so they deserve the same allowance. Calling dismiss on a dialog that is not showing has no effect, so I need no second check there.

Several comments stop being true and have to move with the code. The header says the client renders when both fields are set and says nothing of where data comes from. The dialog's comment says it is dismissed only after a render. The comment on pageFinished says it is set whenever the page finishes, which leaves out that it is now cleared at a start. I also leave the state and trend charts without data: their option builders would have to be checked first, and the type chart is the one with a drawing path already in place.

Tests should pin the order independence first: data then page finish, and page finish then a relaunch with data, each giving one loadOption call with the labels and counts in order. A further case starts the page again and checks that new data waits for the next finish. A launch without extras should leave the chart undrawn and the dialog not showing after the finish. Three labels with two counts should throw from newIntent, and a plain relaunch should cause no further drawing. Finally, a page finish after onDestroy should pass quietly.

@@ -2,12 +2,15 @@
  * Sizes three chart views from the screen width and draws a pie chart of type data in the first
  * one, but only once its HTML page and the data are both ready. initComponent sets the sizes and
  * puts a WebViewClient on the type chart. That client shows a progress dialog when the page starts
- * loading. When the page finishes, it renders the pie option only if typeNames and typeValues are
- * both set. The dialog is created in initUI, so onPageStarted checks it for null.
+ * loading and dismisses it when the page finishes. The type data comes from the launching intent,
+ * which initData reads; renderTypeChart draws it once the page is finished too. The dialog is
+ * created in initUI, so onPageStarted checks it for null.
  */
 package com.synero.zhongsheng.ui.charts.treatment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -26,6 +29,10 @@
 
 public class DiseaseAnalysisActivity extends BaseActivity {
 
+    // Extras written by newIntent: the type labels and, at the same index, their counts.
+    private static final String EXTRA_TYPE_NAMES = "type_names";
+    private static final String EXTRA_TYPE_VALUES = "type_values";
+
     @BindView(R.id.type_analysis_echart)
     EchartView typeAnalysisEchart;
     @BindView(R.id.state_analysis_echart)
@@ -37,12 +44,12 @@
     @BindView(R.id.antenatal_pos_echart)
     EchartView antenatalPosEchart;
     /**
-     * Created in initUI. It is shown when the page starts and dismissed only after a render in
-     * onPageFinished.
+     * Created in initUI. It is shown when the page starts and dismissed when the page finishes or
+     * the screen is destroyed.
      */
     private ProgressDialog progressDialog;
     /**
-     * Set true whenever the type chart page finishes, whether or not the data has arrived.
+     * Set true when the type chart page finishes, with or without data, and false when it starts.
      */
     private boolean pageFinished;
     /**
@@ -51,6 +58,19 @@
      */
     private String[] typeNames;
     private Object[] typeValues;
+
+    /**
+     * Builds the intent that opens this screen with type data; names[i] is the label of values[i].
+     */
+    public static Intent newIntent(Context context, String[] names, int[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length");
+        }
+        Intent intent = new Intent(context, DiseaseAnalysisActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAMES, names);
+        intent.putExtra(EXTRA_TYPE_VALUES, values);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -64,7 +84,27 @@
 
     @Override
     public void initData() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_TYPE_NAMES);
+        int[] values = getIntent().getIntArrayExtra(EXTRA_TYPE_VALUES);
+        if (names == null || values == null) {
+            return;
+        }
+        // The pie option builder takes objects, so the counts are boxed here.
+        Object[] boxedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxedValues[i] = values[i];
+        }
+        typeNames = names;
+        typeValues = boxedValues;
+        renderTypeChart();
+    }
 
+    private void renderTypeChart() {
+        //只有页面加载完成并且图表数据都已获取到的情况下，才将图表数据赋给图表
+        if (pageFinished && typeNames != null && typeValues != null) {
+            //渲染option为图表
+            typeAnalysisEchart.loadOption(EchartOptionUtil.getPieChartOptions(typeNames,typeValues, "", "收入", true, 60, 90));
+        }
     }
 
     @Override
@@ -74,12 +114,35 @@
         progressDialog.setMessage("解析数据中...");
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Fills the @BindView fields from the layout. They are null until this runs, and
         // adjustChartSizes dereferences typeAnalysisEchart, so sizing must happen after binding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without type data keeps the chart that is already there.
+        if (intent.hasExtra(EXTRA_TYPE_NAMES)) {
+            setIntent(intent);
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still finish later, when the dialog's window is already gone.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void adjustChartSizes() {
@@ -109,6 +172,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                // On a reload, new data has to wait for the page to finish again.
+                pageFinished = false;
                 // The null check covers a page start before initUI has made the dialog, and the
                 // isShowing check stops a reload from showing it twice.
                 if (progressDialog != null && !progressDialog.isShowing()) {
@@ -120,17 +185,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Marked before the data check, so the page's readiness is kept even when no chart
-                // is drawn.
+                super.onPageFinished(view, url);
+                // Marked first, because renderTypeChart draws only on a finished page.
                 pageFinished = true;
-                //只有图表数据都已获取到的情况下，才将图表数据赋给图表
-                if (typeNames != null && typeValues != null){
-                    //渲染option为图表
-                    typeAnalysisEchart.loadOption(EchartOptionUtil.getPieChartOptions(typeNames,typeValues, "", "收入", true, 60, 90));
-                    super.onPageFinished(view, url);
-                    //加载完成，取消等待狂
-                    progressDialog.dismiss();
-                }
+                renderTypeChart();
+                //加载完成，取消等待框；没有数据时也要取消
+                dismissProgressDialog();
             }
         });
     }
